Binding a row in the site list does more work than it needs to when a site has several expiring amounts. The same entry, amounts list and label texts are fetched again for every amount, and the growing text is copied each time. This runs on every row bind during scrolling, so it should be cheaper, with exactly the same text shown in every row.

getView runs each time a row comes into view, so anything it repeats is paid for during scrolling. The amounts part repeats a lot. For each ExpiringAmount it asks this.sites.get(i).expiringAmounts() for its size, looks up R.string.amount_unit and R.string.expiration_prefix through the context, and allocates a new BigDecimal(1) to compare against. From the second item on, it also joins the whole text so far into a new string, so the copying grows faster than the number of items.

None of those values depends on the item. I read the SiteEntry once at the start of getView and use it for the icon, title, subtitle and amounts. expiringAmounts() is then called once per bind. It is probably a plain accessor, but if it does build its list, the saving is larger. The two label strings are fetched once before the loop, BigDecimal.ONE replaces the allocation, and one StringBuilder collects the lines. I keep the labels local to the call rather than storing them in the adapter, because a stored copy could go stale if the configuration changes, and two lookups per bind are cheap.

The size check has no purpose once the text is built this way. A single item produces the same line as the first item of a longer list, so the only real distinction is whether a newline has to come first, and the builder's length answers that. The length also replaces the str != "" tests, which compare references rather than contents and only work because a joined string is a different object from the literal. I declare the local as Iterable, since after this the loop only needs to walk the amounts.

Take amounts 5 and 1, and suppose the unit reads " point" and the prefix " until ". The present lines give "5 point until " plus the first date, a newline, then "1 points until " plus the second date. They make four expiringAmounts() calls and four label lookups to get there. The new lines give the same text with one call and two lookups. With only the amount 5, both give that first line and no newline. The "s" goes on amounts up to and including 1, which looks backwards for English, but changing it would change what users read, so I keep the condition's outcome as it is.

A null result still skips the block, and an empty list still leaves the text cleared by setText(""), at the cost of two label lookups that do not happen today. Amounts and dates are still rendered through their own toString, so a value such as 1.50 keeps its digits. A test should pin the text for null, empty, one and several amounts, with values below, equal to and above 1, and should bind a recycled row from a site with amounts to one without, expecting an empty text.

@@ -43,6 +43,7 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
+        SiteEntry site = this.sites.get(i);
         View view2;
         if (view == null) {
             // A row is inflated only when there is no recycled view, and it is inflated without a
@@ -54,34 +55,32 @@
         TextView textView = (TextView) view2.findViewById(R.id.site_title);
         TextView textView2 = (TextView) view2.findViewById(R.id.site_amounts);
         TextView textView3 = (TextView) view2.findViewById(R.id.site_subtitle);
-        ((ImageView) view2.findViewById(R.id.site_icon)).setImageBitmap(this.sites.get(i).iconBitmap());
-        textView.setText(this.sites.get(i).title());
-        textView3.setText(this.sites.get(i).subtitle());
+        ((ImageView) view2.findViewById(R.id.site_icon)).setImageBitmap(site.iconBitmap());
+        textView.setText(site.title());
+        textView3.setText(site.subtitle());
         // The amounts text is cleared first, because a recycled row may still hold another site's
         // text.
         textView2.setText("");
-        if (this.sites.get(i).expiringAmounts() != null) {
-            String str = "";
-            for (ExpiringAmount item : this.sites.get(i).expiringAmounts()) {
-                String str2;
-                if (item.getAmount().compareTo(new BigDecimal(1)) > 0) {
-                    str2 = "";
-                } else {
-                    str2 = "s";
+        Iterable<ExpiringAmount> amounts = site.expiringAmounts();
+        if (amounts != null) {
+            // The labels are the same for every line, so they are looked up once per bind.
+            String unit = this.context.getString(R.string.amount_unit);
+            String prefix = this.context.getString(R.string.expiration_prefix);
+            StringBuilder text = new StringBuilder();
+            for (ExpiringAmount item : amounts) {
+                if (text.length() > 0) {
+                    text.append("\n");
                 }
-                // A one-item list sets its single line directly.
-                if (this.sites.get(i).expiringAmounts().size() == 1) {
-                    str = item.getAmount() + this.context.getString(R.string.amount_unit) + str2 + this.context.getString(R.string.expiration_prefix) + item.getExpirationDate().toString();
-                } else if (str != "") {
-                    str = str + "\n" + item.getAmount() + this.context.getString(R.string.amount_unit) + str2 + this.context.getString(R.string.expiration_prefix) + item.getExpirationDate().toString();
-                } else {
-                    str = item.getAmount() + this.context.getString(R.string.amount_unit) + str2 + this.context.getString(R.string.expiration_prefix) + item.getExpirationDate().toString();
+                text.append(item.getAmount()).append(unit);
+                if (item.getAmount().compareTo(BigDecimal.ONE) <= 0) {
+                    text.append("s");
                 }
+                text.append(prefix).append(item.getExpirationDate().toString());
             }
             // The text is set only when at least one line was built; otherwise the cleared text
             // stays.
-            if (str != "") {
-                textView2.setText(str);
+            if (text.length() > 0) {
+                textView2.setText(text.toString());
             }
         }
         return view2;
